The prop card notice in the voice chat message list leaves no trace when something goes wrong. A card type other than "chat" or "follow" makes the row silently keep whatever icon, color and text the recycled views showed last. A card with no card info fails with no hint of which message caused it. The block flow never records which account it blocked or whether the blacklist request failed. The row should log enough about what it binds and what it blocks that these cases can be traced from device logs, without changing what users see.

The holder does two things. It binds a prop card notice and it offers a block action. Neither path records anything. When bindContentView runs, it casts the attachment to CustomPropCardAttachment, reads the CardConfigBean, and branches on the type string. "chat" sets the chat icon, the chat color, the card name and a description that depends on direction. "follow" does the same with the follow resources and a fixed sentence. Any other type, including null, matches neither branch, and no code runs for it at all.

That fallthrough is the real weakness. A holder in a RecyclerView is reused. If a row with an unknown type, say "vip", is bound into a holder that last showed a chat card, it keeps showing the chat icon, the blue color, the old card name and the old "跟你进行聊天哦…" text. Only mTvUser is updated, because it is set before the branch. The screen is wrong and there is no record of why. A new card type appearing on the server side before the client knows about it is exactly the case this produces, and from the code alone it cannot be told apart from a binding bug.

The second gap is a missing card info. If attachment.getCardInfo() returns null, the first cardBean.getType() call throws. The stack trace names the line but not the message or session, so the bad payload cannot be found. I do not want to turn that into a silent early return. That would change behavior, and a guard is not what this work is about. But a single error line just before the existing failure point tells whoever reads the log which session carried the broken card.

The block path has the same problem. A tap on rl_black creates the CustomAlertDialog once and then reuses it. The code comment says add2Black runs from the dismiss callback. Because the dialog and its lambda live on the holder, the account that gets blocked is whatever message.getSessionId() returns at dismiss time, not at creation time. After recycling, that can be a different message than the one first tapped. That is probably fine, since sessions in this adapter are probably one conversation, but it is something I want visible in logs. So I log the tap with the current session and whether the dialog already exists. I log the creation. I log the dismiss that triggers blocking, again with the session id.

add2Black then calls UserRepository.instance().addToBlacklist(...).subscribe() and ignores the outcome. The existing comment says so. The call shape is almost certainly an RxJava source. With a bare subscribe() and no error consumer, a failed request goes to the global error handler with no context about which account it was for. I want a warning that names the account and carries the throwable.

For the logger I use android.util.Log. It is the platform logger, it needs only an import, and it brings in nothing new. The tag has to stay within the 23 character limit that older Android releases apply, so I use a short constant "AvchatPropCardTip" rather than the class name, which is longer. Levels follow what each event means. Binding and dialog events are debug, the blacklist request itself is info, an unknown type and a failed request are warnings, and missing card info is an error.

For the request I chain doOnError before subscribe() instead of switching to a subscribe overload that takes callbacks. doOnError takes a throwable consumer on every RxJava source type, whether Observable, Single, Completable or Maybe. A two-callback subscribe has a success consumer whose shape differs by type, and I do not want to guess the return type. doOnError only observes. The error still reaches the same place as before, so any existing crash or handler behavior is unchanged, and this stays a diagnostics change. Whether the return type really is one of those sources still has to be checked when compiling, but nothing else in the code suggests otherwise.

I also pull the session id into a local in add2Black. The pre-request log line and the error lambda then report the exact value that was sent, even if the holder is rebound while the request is in flight. The comment above the call stays accurate in substance, since the result is still unused. I extend it to say that a failure is now logged before it reaches the default handling.

For the unknown-type case I add an else branch that only logs. It gives the type, the card name and the session, and notes that the views are left unchanged. It must not reset the views. That would change what users see, and the task is only to make the current behavior traceable. The comment above the branch says a null type matches neither branch. That is still true, but it should now also say that such a type falls through to the warning, or the comment reads as if nothing happens.

Two examples. A received chat card named "聊天卡" in session "abc" today produces the "对方使用" label, the chat visuals and no log output. With the change it produces the same views plus one debug line: "bind prop card tip, session=abc, received=true, type=chat, name=聊天卡". A sent card of type "vip" today updates only mTvUser to "你使用" and leaves the rest stale, with nothing logged. With the change the views are the same, and two lines appear: the debug bind line with type=vip, then a warning "unknown prop card type 'vip', name=..., session=abc; views left unchanged". A null type shows as 'null' in the same warning.

For missing card info the debug line cannot read type or name, so I branch. When cardBean is null I log an error naming the session and direction, and otherwise I log the debug bind line. The NullPointerException that follows is untouched and happens at the same line as before. The log just comes first.

Nothing outside the file changes. The adapter still registers the holder class for TYPE_PROP_CARD. The generated binding still assigns the same public fields and colors, because I add only a private constant and a private import. There are no new public members, no changed texts on screen, no changed order of view updates, and no change to the blacklist request or its arguments. The session id used in the request is the same message.getSessionId() call as before, only held in a local first.

A test should pin down that binding a "chat" or "follow" card still sets exactly the same icon, color and text. It should check that an unknown type leaves mIvCard, mTvCard and mTvDes untouched while a warning is emitted. It should check that a failing addToBlacklist source still delivers its error as before, with the warning logged first. A Robolectric test with ShadowLog can assert the tag and message for the unknown type and for a failed request.

@@ -6,6 +6,7 @@
  */
 package com.renverio.renverio.module.chat.viewholder.avchat;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
 import app.user.data.UserRepository;
 
 public class AvchatMsgHolderPropCardTip extends AvchatMsgHolderBase {
+
+    /**
+     * Log tag kept within the 23 character limit that older Android releases enforce.
+     */
+    private static final String TAG = "AvchatPropCardTip";
+
     public int mColorCardChat;
     public int mColorCardFollow;
 
@@ -52,7 +59,13 @@
         // belongs to the holder.
         findViewById(R.id.rl_black).setOnClickListener(v -> {
 
+            // The dialog is reused across binds, so the session it acts on is whatever this holder
+            // shows when it is dismissed; record it at tap time to make that traceable.
+            Log.d(TAG, "block tapped, session=" + message.getSessionId()
+                    + ", dialogCreated=" + (mBlackDialog != null));
+
             if (mBlackDialog == null) {
+                Log.d(TAG, "creating block confirm dialog");
                 mBlackDialog = new CustomAlertDialog(context)
                         .setTitle("提示")
                         .setContent("拉黑对方将挂断语音聊天")
@@ -60,6 +73,8 @@
                         .setDismissCallback(() -> {
                             // add2Black runs from the callback given to setDismissCallback, not
                             // from a separate confirm handler.
+                            Log.d(TAG, "block dialog dismissed, blocking session="
+                                    + message.getSessionId());
                             add2Black();
                         });
             }
@@ -76,11 +91,24 @@
         CustomPropCardAttachment attachment = (CustomPropCardAttachment) message.getAttachment();
         CardConfigBean cardBean = attachment.getCardInfo();
 
+        // Record what is being bound; a missing card info still fails below as before, but the
+        // session that carried it is logged first.
+        if (cardBean == null) {
+            Log.e(TAG, "prop card tip without card info, session=" + message.getSessionId()
+                    + ", received=" + isReceivedMessage());
+        }
+        else {
+            Log.d(TAG, "bind prop card tip, session=" + message.getSessionId()
+                    + ", received=" + isReceivedMessage()
+                    + ", type=" + cardBean.getType()
+                    + ", name=" + cardBean.getName());
+        }
+
         // Wording depends on direction: received means the other side used the card.
         mTvUser.setText(isReceivedMessage() ? "对方使用" : "你使用");
 
         // Type strings are compared with the literal on the left, so a null type matches neither
-        // branch.
+        // branch and falls through to the warning at the end.
         if ("chat".equals(cardBean.getType())) {
 
             mIvCard.setImageResource(R.mipmap.ic_chat_card);
@@ -96,6 +124,15 @@
             mTvCard.setTextColor(mColorCardFollow);
             mTvCard.setText(cardBean.getName());
             mTvDes.setText("你们已成为好友。");
+
+        }
+        else {
+
+            // Unknown types leave icon, color, name and description as the recycled views last
+            // showed them, so record the type to make such rows traceable.
+            Log.w(TAG, "unknown prop card type '" + cardBean.getType() + "', name="
+                    + cardBean.getName() + ", session=" + message.getSessionId()
+                    + "; views left unchanged");
 
         }
 
@@ -128,9 +165,15 @@
 
     private void add2Black() {
 
-        // The session id is the account that gets blocked; the request starts on subscribe, and
-        // its result is not used here.
-        UserRepository.instance().addToBlacklist(message.getSessionId()).subscribe();
+        String account = message.getSessionId();
+        Log.i(TAG, "adding to blacklist, account=" + account);
+
+        // The session id is the account that gets blocked; the request starts on subscribe. Its
+        // result is not used here, but a failure is logged before it reaches the default handling.
+        UserRepository.instance().addToBlacklist(account)
+                .doOnError(throwable -> Log.w(TAG, "addToBlacklist failed, account=" + account,
+                        throwable))
+                .subscribe();
 
     }
 
